The compare-and-set and clear operations on the waiters, listeners and value fields are wordier than what they do. Each compare-and-set tests for a mismatch and leaves through one of two hard-coded boolean returns. Each clear operation carries two locals and a check that has no effect on its outcome. Anyone checking the locking has to work through those branches in five near-identical methods. Simplify them so that each locked section reads as one short step with a single result. Results, locking and identity comparison must stay as they are for every caller, and the comments must remain accurate.

The five locked methods come in two shapes. The three compare-and-set methods take the monitor of node, test whether the field differs from expected, return false if it does, and otherwise store update and return true. The two clear methods copy TOMBSTONE into a local, declare previous outside the block, read the field under the monitor, store the tombstone only if the field does not already hold it, and return previous after the block. All of that is correct, but it is more control flow than the work needs.

In the clear methods the condition guards nothing. If previous is already the tombstone, storing the tombstone again puts the same reference back, so the field ends up identical whether or not the test is there. The return value is read before the store, so it cannot depend on the test either. Once the condition goes, the tombstone local has no second use, and previous can be declared where it is read and returned from inside the block. What remains is read, store, return, which is exactly what a swap is.

In the compare-and-set methods the returned boolean is simply the outcome of the identity comparison, yet the code spells it as two constants on two exits behind a negated test. I would name that outcome matched, store update when it is true, and return it. The test then reads in the positive, the same way the operation is usually described, and each synchronized block has one way out.

I considered pulling the shared shape into a helper. The methods differ in which field they touch, so a helper would need a getter and a setter passed in for each call, or some reflective field access. That replaces a few plain lines with indirection in code whose whole value is that the lock and the write can be seen together. Building the clear methods on top of the compare-and-set ones is no better: it would need a retry loop, and it would hand an XorMapper to methods declared for FutureState, a relationship these lines do not establish. Simplifying each body in place is the smaller step.

Take a waiters field holding node A. With expected A and update B, the present code finds no mismatch, stores B and returns true; the new code sets matched to true, stores B and returns it. With expected C, the present code returns false before the store, and the new code has matched false, skips the store and returns false. For the value field, if it holds one boxed Integer of 1000 and expected is a different object also boxing 1000, the reference comparison fails in both forms and the field is untouched.

For a clear, start again with waiters holding A. Both forms return A and leave TOMBSTONE in the field. On the second call the present code reads TOMBSTONE, skips the store and returns TOMBSTONE; the new code reads TOMBSTONE, stores the same reference and returns TOMBSTONE. A null field behaves like A: null comes back and the tombstone goes in. The listener side works the same way with its own sentinel, but its comment says a repeated call leaves the field alone, which would no longer be literally true, so both clear comments need rewording around the harmless rewrite.

Two finer points deserve a thought. The redundant store happens under the same monitor as the compare-and-set writes, so it cannot overwrite one of those; only code that assigns the field directly without the lock could be affected, and I should check that none does. Also, TOMBSTONE is now read while the monitor is held instead of before it. That matters only if loading the node class does something elaborate, which it probably does not, since it is a shared constant.

A test should pin the behaviour rather than the shape: a matching swap returns true and updates the field, a mismatching one returns false and leaves it, an equal but distinct value object is rejected, and two clears in a row return first the old head and then the tombstone, for waiters and listeners alike.

@@ -26,53 +26,45 @@
         synchronized (node) {
             // This is an identity comparison: an equal but distinct node does not count as a
             // match.
-            if (node.waiters != expected) {
-                return false;
+            boolean matched = node.waiters == expected;
+            if (matched) {
+                node.waiters = update;
             }
-            node.waiters = update;
-            return true;
+            return matched;
         }
     }
 
     @Override
     public final boolean compareAndSetReader(FutureState node, ListenerNode expected, ListenerNode update) {
         synchronized (node) {
-            if (node.listeners != expected) {
-                return false;
+            boolean matched = node.listeners == expected;
+            if (matched) {
+                node.listeners = update;
             }
-            node.listeners = update;
-            return true;
+            return matched;
         }
     }
 
     @Override
     public final WaiterNode getWaitersAndClear(XorMapper node) {
-        WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        WaiterNode previous;
         synchronized (node) {
-            previous = node.waiters;
-            // Once TOMBSTONE is in place it stays there, so a second call returns TOMBSTONE itself
-            // and the caller can tell that the list was already taken.
-            if (previous != tombstone) {
-                node.waiters = tombstone;
-            }
+            WaiterNode previous = node.waiters;
+            // Storing TOMBSTONE over itself is harmless: a second call returns TOMBSTONE, and the
+            // caller can tell that the list was already taken.
+            node.waiters = WaiterNode.TOMBSTONE;
+            return previous;
         }
-        return previous;
     }
 
     @Override
     public final ListenerNode getReadersAndClear(XorMapper node) {
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        ListenerNode previous;
         synchronized (node) {
-            previous = node.listeners;
-            // As with waiters, a repeated call leaves the field alone and returns
+            ListenerNode previous = node.listeners;
+            // As with waiters, a repeated call stores the same reference again and returns
             // ListenerNode.TOMBSTONE.
-            if (previous != tombstone) {
-                node.listeners = tombstone;
-            }
+            node.listeners = ListenerNode.TOMBSTONE;
+            return previous;
         }
-        return previous;
     }
 
     @Override
@@ -80,11 +72,11 @@
         synchronized (node) {
             // The value is matched by reference, so an equal boxed or string value that is a
             // different object fails the swap.
-            if (node.value != expected) {
-                return false;
+            boolean matched = node.value == expected;
+            if (matched) {
+                node.value = update;
             }
-            node.value = update;
-            return true;
+            return matched;
         }
     }
 }
